The skill blacklist is only created once, inside common setup, and nothing ever checks whether that worked. If creating it fails, the error probably aborts mod loading. If it hands back nothing, the mod just logs "initialized" anyway. The server-starting hook exists but is empty.

Make blacklist startup dependable. A failure during common setup should be logged clearly instead of taking the game down. The server should try again when it starts. If the blacklist is still unavailable after that, the logs should say plainly that blacklisted skills will not be enforced. Other code should be able to ask whether the blacklist is ready.

Right now `commonSetup` queues a lambda with `enqueueWork`. The lambda calls `SkillBlacklistConfig.getInstance()`, throws the result away and logs "Skill blacklist system initialized" with no condition. The success message is printed whether or not a usable instance came back. If `getInstance()` throws, the exception escapes the queued work. Forge probably reports that as a mod loading failure, so one bad blacklist setup stops the whole game. Meanwhile `onServerStarting` is registered on the Forge bus through `MinecraftForge.EVENT_BUS.register(this)` but has an empty body. The mod has a natural second chance to set up the blacklist and never uses it.

The login handler logs "Failed to remove blacklisted skills" when something goes wrong. It probably reaches the blacklist through `getInstance()` on its own. Nothing records whether the blacklist was ever brought up, so neither the handlers nor anyone reading the log can tell "the blacklist is broken" apart from "this one removal failed".

I want one place that owns initialization. I'll add a private static synchronized `initializeBlacklist(String phase)` that returns a boolean. It returns true at once if setup already succeeded. Otherwise it calls `getInstance()` and stores the result in an `Object` local, which works whatever reference type the config class returns. A null result is logged as an error and reported as failure. A `RuntimeException` is caught, logged with the phase name and the stack trace, and reported as failure. On success it sets a `private static volatile boolean blacklistInitialized`.

A public `isBlacklistInitialized()` exposes that flag so the handlers can check readiness later. The field is volatile because common setup writes it on the main thread while the server thread reads it. The method is synchronized so a retry and a late queued task can't both create the instance at once.

I considered simply wrapping the existing lambda in try/catch. That would leave `onServerStarting` empty and give no retry or readable state, so a helper that takes a phase label serves both call sites better. `commonSetup` will call it with "common setup" and only log the existing "Skill blacklist system initialized" message on success. The comment saying the returned value is dropped becomes false, so a comment inside the helper replaces it. `onServerStarting` returns immediately when the flag is set. Otherwise it warns that the blacklist was not ready and retries with "server start". It then logs either the same success message or an error saying blacklisted skills will not be removed on this server.

Edge cases. An `Error` such as a failed static initializer in the config class is not caught, on purpose. That is a genuinely broken build and should still surface the way it does today. On a single-player client the integrated server can start several times in one session. After the first success the flag short-circuits, so there is no repeated work or log noise. If common setup fails and the server-start retry also fails, the game keeps running without enforcement and the log states that explicitly. One visible difference is that a throwing blacklist no longer stops mod loading. No names used by other files change. `MODID` and `LOGGER` stay as they are, so the handlers' `tensuraskilldisabled.LOGGER` calls and their `modid` strings are unaffected.

Some examples. Suppose `getInstance()` returns a normal object. Today the log shows "Skill blacklist system initialized" once. Afterwards it shows the same message once, and `isBlacklistInitialized()` is true before any server starts, so `onServerStarting` does nothing. Now suppose `getInstance()` throws an `IllegalStateException` the first time and works the second time. Today that exception escapes common setup. Afterwards the log shows "Failed to initialize skill blacklist during common setup" with the trace. At server start it shows the retry warning and then "Skill blacklist system initialized", and the flag becomes true.

A test should pin down three things. First, the flag stays false after a null or throwing `getInstance()`. Second, it becomes true after a later successful call. Third, a second call to the helper after success does not call `getInstance()` again.

@@ -22,6 +22,13 @@
     public static final String MODID = "tensuraskilldisabled";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set once the skill blacklist has been created successfully; read from the server thread
+    private static volatile boolean blacklistInitialized = false;
+
+    public static boolean isBlacklistInitialized() {
+        return blacklistInitialized;
+    }
+
     public tensuraskilldisabled() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -37,15 +44,43 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Initialize the skill blacklist system
         event.enqueueWork(() -> {
-            // Called only to create the instance; the returned value is dropped.
-            SkillBlacklistConfig.getInstance();
-            LOGGER.info("Skill blacklist system initialized");
+            if (initializeBlacklist("common setup")) {
+                LOGGER.info("Skill blacklist system initialized");
+            }
         });
+    }
+
+    private static synchronized boolean initializeBlacklist(String phase) {
+        if (blacklistInitialized) {
+            return true;
+        }
+        try {
+            // Only creation matters here; the instance itself is kept by the config class.
+            Object instance = SkillBlacklistConfig.getInstance();
+            if (instance == null) {
+                LOGGER.error("Skill blacklist returned no instance during {}", phase);
+                return false;
+            }
+            blacklistInitialized = true;
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to initialize skill blacklist during {}", phase, e);
+            return false;
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        if (blacklistInitialized) {
+            return;
+        }
+        LOGGER.warn("Skill blacklist was not ready at server start, retrying initialization");
+        if (initializeBlacklist("server start")) {
+            LOGGER.info("Skill blacklist system initialized");
+        } else {
+            LOGGER.error("Skill blacklist is unavailable; blacklisted skills will not be removed on this server");
+        }
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
